The data accuracy screen has a label tag and a value tag for each personal detail, but nothing for a detail that is absent. If a first name, address, city or email is null, empty or only spaces, a test looking for the value tag finds the same node as when it is filled in, so a gap in the customer's details can go unnoticed. Each field should have a distinct tag for that case, with one shared rule for when it applies. A postal code without a city, or the reverse, counts as missing. Existing tag names and values must stay unchanged.

The DataAccuracy group gives every personal detail two tags, one for the caption and one for the content. For the first name these are FIRST_NAME_LABEL and FIRST_NAME_VALUE, and last name, address, postal code and city, mobile number and email follow the same pattern. The group's comment says the purpose is to let a test locate the caption and the content separately. That works as long as there is content to locate.

The gap is the field with nothing in it. Customer details are the kind of data that can be incomplete, and a screen asking someone to confirm them is where a blank matters most. The only tag the group offers for the content node is the value tag, so UI code that tags an empty node has to use the same string as for a filled one. A test that only checks the node exists then passes in both situations, and one that wants to assert the absence has to inspect the text instead of the tag.

Take the first name. For "Anna" the tag available for the content node is "dataAccuracyFirstNameValue". For null, for an empty string or for two spaces, it is still "dataAccuracyFirstNameValue", because no other tag exists for that node. With the new members, firstNameTag("Anna") still gives "dataAccuracyFirstNameValue", while firstNameTag(null), firstNameTag("") and firstNameTag("  ") all give "dataAccuracyFirstNameMissing". The two states can then be told apart by tag alone.

I could stop at adding a missing constant per field and let the screen decide when to use it. That leaves the awkward part open: one field might treat only null as missing, another might also treat an empty string that way, and whitespace would probably be forgotten. The header of this file says a tag must match exactly for a test to find its node, so a disagreement about the rule shows up as a node that cannot be found. Keeping the choice next to the constants gives the UI and the tests one answer. The functions are small enough that they do not turn a constants file into something else.

I use isNullOrBlank from the standard library, not a null check or isNullOrEmpty. A string of spaces looks empty to the customer, so for this screen it is as absent as null. I do not try to recognise placeholders such as a dash: whether one is used is a decision for the screen, and guessing at it here could tag real content as missing. The functions should therefore receive the raw detail, before any placeholder is substituted for display.

Postal code and city need separate thought because one content tag covers two details. If the UI joined them first and passed the result to a single-argument function, a lone "1012" would count as present and the absent city would be hidden. So postalCodeAndCityTag takes both parts and returns the missing tag when either is blank. With "1012" and null it gives "dataAccuracyPostalCodeAndCityMissing"; with "1012" and "Amsterdam" it gives "dataAccuracyPostalCodeAndCityValue". Treating a half-filled pair as missing is the stricter reading, and it suits a screen about accuracy: the customer is being asked to confirm something incomplete.

The other five fields share one private helper that takes the detail and the two candidate tags. I give each field its own public function so that a caller cannot pair, say, the email value tag with the mobile number's missing tag. A single public function taking three strings would be shorter, but all its arguments would be strings and a mix-up would compile without complaint.

The new tags are plain literals with the dataAccuracy prefix, like the label and value tags beside them. Assembling them from a suffix would save a little typing, but the header says that only the PsEds group builds its values from a shared prefix, and a literal can be searched for directly. The header also deserves a sentence about the functions, since their results are chosen at run time and cannot be used in annotations the way the constants can. The group comment needs to explain the third tag as well.

None of the existing constants changes its name or value, so code that refers to them keeps compiling and gets the same strings. The new tags have an effect only once the screen asks for them. From then on, a test that looks for a value tag on a blank field will not find it, which is the intended difference; whether any current test relies on that still has to be checked when the screen adopts the functions.

A test should pin down, for each single-detail field, that ordinary text yields the value tag and that null, an empty string and whitespace yield the missing tag. Running through all of them is worthwhile, because the likeliest mistake is a function wired to another field's constants. The combined field needs four cases: both parts present, only the postal code, only the city, and neither. Only the first should give the value tag.

@@ -4,7 +4,8 @@
  * use site and can appear in annotations; a changed value reaches callers only after they
  * recompile. Only the PsEds group builds its values from a shared prefix, and every other group
  * uses literal strings. A test finds a node only when the tag set in the UI equals the value here
- * exactly.
+ * exactly. The DataAccuracy group also has functions that choose between two of its constants at
+ * run time; unlike the constants, their results cannot appear in annotations.
  */
 package com.lorveren.crma.test.constant
 
@@ -48,6 +49,11 @@
     /**
      * Label and value tags come in pairs for each field, so a test can locate a field's caption
      * and its content separately.
+     *
+     * Each field also has a missing tag, which takes the place of the value tag on the content node
+     * when the customer's detail is null, empty or only whitespace. The function of each field, such
+     * as [firstNameTag], chooses between the two. Pass it the raw detail, not a placeholder that is
+     * displayed instead of it.
      */
     object DataAccuracy {
         const val TITLE: String = "dataAccuracyTitle"
@@ -55,9 +61,17 @@
 
         const val FIRST_NAME_LABEL: String = "dataAccuracyFirstNameLabel"
         const val FIRST_NAME_VALUE: String = "dataAccuracyFirstNameValue"
+        const val FIRST_NAME_MISSING: String = "dataAccuracyFirstNameMissing"
+
+        fun firstNameTag(firstName: String?): String =
+            selectTag(firstName, FIRST_NAME_VALUE, FIRST_NAME_MISSING)
 
         const val LAST_NAME_LABEL: String = "dataAccuracyLastNameLabel"
         const val LAST_NAME_VALUE: String = "dataAccuracyLastNameValue"
+        const val LAST_NAME_MISSING: String = "dataAccuracyLastNameMissing"
+
+        fun lastNameTag(lastName: String?): String =
+            selectTag(lastName, LAST_NAME_VALUE, LAST_NAME_MISSING)
 
         const val CONFIRM_BUTTON: String = "dataAccuracyConfirmButton"
         const val CONFIRM_BUTTON_TEXT: String = "dataAccuracyConfirmButtonText"
@@ -79,14 +93,44 @@
 
         const val ADDRESS_LABEL: String = "dataAccuracyAddressLabel"
         const val ADDRESS_VALUE: String = "dataAccuracyAddressValue"
+        const val ADDRESS_MISSING: String = "dataAccuracyAddressMissing"
+
+        fun addressTag(address: String?): String =
+            selectTag(address, ADDRESS_VALUE, ADDRESS_MISSING)
 
         const val POSTAL_CODE_AND_CITY_LABEL: String = "dataAccuracyPostalCodeAndCityLabel"
         const val POSTAL_CODE_AND_CITY_VALUE: String = "dataAccuracyPostalCodeAndCityValue"
+        const val POSTAL_CODE_AND_CITY_MISSING: String = "dataAccuracyPostalCodeAndCityMissing"
+
+        /**
+         * Takes the two parts separately, because joined text would hide that one of them is absent.
+         * The field counts as missing when either part is.
+         */
+        fun postalCodeAndCityTag(postalCode: String?, city: String?): String =
+            if (postalCode.isNullOrBlank() || city.isNullOrBlank()) {
+                POSTAL_CODE_AND_CITY_MISSING
+            } else {
+                POSTAL_CODE_AND_CITY_VALUE
+            }
 
         const val MOBILE_NUMBER_LABEL: String = "dataAccuracyMobileNumberLabel"
         const val MOBILE_NUMBER_VALUE: String = "dataAccuracyMobileNumberValue"
+        const val MOBILE_NUMBER_MISSING: String = "dataAccuracyMobileNumberMissing"
+
+        fun mobileNumberTag(mobileNumber: String?): String =
+            selectTag(mobileNumber, MOBILE_NUMBER_VALUE, MOBILE_NUMBER_MISSING)
 
         const val EMAIL_LABEL: String = "dataAccuracyEmailLabel"
         const val EMAIL_VALUE: String = "dataAccuracyEmailValue"
+        const val EMAIL_MISSING: String = "dataAccuracyEmailMissing"
+
+        fun emailTag(email: String?): String =
+            selectTag(email, EMAIL_VALUE, EMAIL_MISSING)
+
+        /**
+         * Whitespace counts as missing, since the customer sees an empty field either way.
+         */
+        private fun selectTag(detail: String?, valueTag: String, missingTag: String): String =
+            if (detail.isNullOrBlank()) missingTag else valueTag
     }
 }
